When someone switches to another pet while the previous pet's statistics are still loading, the late answer is still used. The chart, rank or comparison on screen then shows the earlier pet's figures, and the follow-up load for the preceding period makes that earlier pet the selected one again, so later refreshes ask for the wrong pet. Results that arrive for a pet that is no longer selected should leave the displayed data and the selection alone. A late rank failure should not clear the new pet's rank either. Failure messages should still appear as they do today.

The presenter keeps one selected pet in the shared petId field. Each load stores its pet there, and the overloads without a pet argument, such as getActivityStatisticsCompareData(), read it back. That works as long as every answer arrives before the user picks someone else. Nothing in the callbacks enforces this, because the only check in front of each view update is that mRootView is not null.

The period loads suffer most. On success they draw the current range through processData and then fetch the equally long range before it for the same pet. That second fetch is itself a load, so it stores its pet in petId. A late answer therefore draws the wrong chart and also moves the selection back. From then on a refresh without an argument asks for a pet the user has already left.

Take a week load for pet "7", followed by a switch to pet "9" before the answer comes. Under the present lines petId is "9" when the answer for "7" lands, yet processData draws the week of "7" and the comparison load sets petId to "7" again. Under the new lines isCurrentPet("7") compares "7" with "9", gives false, and the callback returns before drawing anything. petId stays "9", and the comparison request for "7" is never sent.

The rank has a quieter variant. If the rank request for "7" fails after the switch, _onError passes a null rank to refreshActivityStatisticsRank, which wipes whatever rank "9" may already have. With the new condition that clearing happens only while "7" is still current. The showMessage call stays outside the condition, so a failure is reported just as it is now. Suppressing messages would be a separate decision about what users should hear, and I don't want to slip it in here.

I put the test in one small private method, isCurrentPet, which compares the pet a callback captured with the field. In each callback the name petId means the method parameter, while the field is the shared value, and that shadowing is easy to misread. A named method with this.petId inside makes the two sides clear. TextUtils.equals also copes with a null id on either side, so a load started with null is still matched against the field without throwing.

Cancelling the earlier request on every switch is the obvious alternative. It would mean holding on to each subscription and deciding which calls count as a switch, since the public loads can each be called with a pet of their own. Comparing ids on arrival needs no extra state and leaves the request chains as they are. The price is that an outdated request still runs to its end, which I accept, because its result no longer reaches the view.

The order of the check matters in the day, week, month and year callbacks. It has to come before processData and return from the whole callback, because a check around the drawing alone would still let the comparison load run and overwrite petId. The shared range loader needs its own check as well. A comparison request can start while "7" is current and come back after "9" has been chosen, and the check in the period callback has already passed by then.

Switching from "7" to "9" and back to "7" is harmless. The first answer for "7" is accepted because it belongs to the selected pet again, and the second draws the same kind of data over it. Loads for one pet behave exactly as before, since the captured id and the field are equal throughout. Results are delivered on the main thread and the selection is probably changed there too, so the comparison needs no locking.

Callers see no change in any signature. The constructor still takes the model, view, error handler and application that the factory passes, and the injected presenter type is the same. One behaviour needs checking: a screen that deliberately loaded two pets side by side through this presenter would now lose the first result. The class keeps a single petId for all loads, so that use is probably absent. The class comment promises two refreshStatistics calls per period, so it has to mention the new exception, and the remark beside the rank failure message needs the same care.

Tests should hold back an answer for "7", start a load for "9", then release the first. They should pin that refreshStatistics is not called for the late answer, that petId is still "9", and that no comparison request for "7" goes out. Another case should release a late comparison answer. For the rank, a late failure should give a message but no null rank, while a failure for the current pet should give both. An uninterrupted load should still draw the current range first and the comparison second.

@@ -5,7 +5,9 @@
  * its pet in the shared petId field, so the no-argument overloads reuse whichever pet was
  * requested last. Each period load (day, week, month, year) fetches the current range and converts
  * it in processData. On success it fetches the equally long range just before it with the same
- * type, so the view gets two refreshStatistics calls, current first. Requests run on the io
+ * type, so the view gets two refreshStatistics calls, current first. A response is dropped when
+ * another pet has been requested since, so neither the view nor petId falls back to an earlier pet.
+ * Requests run on the io
  * scheduler, deliver on the main thread, are bound to the view's lifecycle, and report failures
  * through showMessage.
  */
@@ -225,6 +227,10 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<ActivityStatisticsRank>(mErrorHandler) {
                     @Override
                     public void onSuccess(ActivityStatisticsRank activityStatisticsRank) {
+                        // Another pet was requested meanwhile; its rank must stay on screen.
+                        if (!isCurrentPet(petId)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             // Moves to yesterday, and MONTH is zero-based, hence the +1. A request
                             // made on the 1st of month 3 reports month 2 and that month's last
@@ -239,15 +245,26 @@
                     public void _onError(ErrorInfor error) {
 
                         if (mRootView != null) {
-                            calendar.add(Calendar.DAY_OF_MONTH, -1);
-                            mRootView.refreshActivityStatisticsRank(null, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                            // Shown after the rank area has been cleared to null with yesterday's
-                            // date.
+                            // A late failure must not clear the rank of the pet selected since.
+                            if (isCurrentPet(petId)) {
+                                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                                mRootView.refreshActivityStatisticsRank(null, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                            }
+                            // Shown for every failure. For the current pet the rank area has
+                            // already been cleared to null with yesterday's date.
                             mRootView.showMessage(error.getMsg());
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the pet a response was requested for is still the selected one. Callbacks pass
+     * the id they captured, which differs from the field once another pet has been requested.
+     */
+    private boolean isCurrentPet(String requestedPetId) {
+        return TextUtils.equals(requestedPetId, this.petId);
     }
 
     /**
@@ -272,6 +289,10 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<ActivityStatisticsCompareResult>(mErrorHandler) {
                     @Override
                     public void onSuccess(ActivityStatisticsCompareResult activityStatisticsCompareResult) {
+                        // Another pet was requested meanwhile; its comparison must stay on screen.
+                        if (!isCurrentPet(petId)) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.refreshActivityCompareResult(activityStatisticsCompareResult);
                         }
@@ -324,6 +345,11 @@
                     @Override
                     public void onSuccess(ActivityStatisticsResult t) {
                         if (mRootView != null) {
+                            // Returns before the comparison load too, because that load would store
+                            // the earlier pet in the shared field again.
+                            if (!isCurrentPet(petId)) {
+                                return;
+                            }
                             // The same Calendar is both start and end because the range is one
                             // day.
                             processData(t, 0, calendar, calendar);
@@ -441,6 +467,11 @@
                     @Override
                     public void onSuccess(ActivityStatisticsResult t) {
                         if (mRootView != null) {
+                            // The pet can change between the current range and its comparison, so
+                            // this response is checked on its own.
+                            if (!isCurrentPet(petId)) {
+                                return;
+                            }
                             processData(t, type, startCalendar, endCalendar);
                         }
                     }
@@ -515,6 +546,10 @@
                     @Override
                     public void onSuccess(ActivityStatisticsResult t) {
                         if (mRootView != null) {
+                            // As in initDayData, a late response must not start the comparison.
+                            if (!isCurrentPet(petId)) {
+                                return;
+                            }
                             processData(t, 1, startCalendar, endCalendar);
                             // Clones are shifted so that startCalendar, already handed to the view
                             // through processData, is not changed.
@@ -563,6 +598,10 @@
                     @Override
                     public void onSuccess(ActivityStatisticsResult t) {
                         if (mRootView != null) {
+                            // As in initDayData, a late response must not start the comparison.
+                            if (!isCurrentPet(petId)) {
+                                return;
+                            }
                             processData(t, 2, startCalendar, endCalendar);
                             Calendar compareEndCalendar = (Calendar) startCalendar.clone();
                             compareEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -614,6 +653,10 @@
                     @Override
                     public void onSuccess(ActivityStatisticsResult t) {
                         if (mRootView != null) {
+                            // As in initDayData, a late response must not start the comparison.
+                            if (!isCurrentPet(petId)) {
+                                return;
+                            }
                             processData(t, 3, startCalendar, endCalendar);
                             Calendar compareEndCalendar = (Calendar) startCalendar.clone();
                             // startCalendar is on day 1, so one month back lands in the month just
